Several branches of JobResponseHandler.onResult mishandle a reply they cannot use. A job that fails to parse can still be posted with code 1. A route lookup that finds no distance or duration posts a response with no code set, sometimes after changing the job's distance. A reply with no message throws in some branches, so observers hear nothing.

Whenever the message is missing or malformed, or the expected job or route cannot be read, observers should receive code 2. A failed route lookup should leave the job's distance and travel time alone. Good replies must behave as they do today.

The observers of liveData have only the posted response to go on, so its code has to say whether the reply was really used. Several branches of onResult break that in three different ways: they post success after a failed parse, they post a response whose code they never set, or they throw and post nothing. I treat these as one bug, because in each case the reply was unusable and the observer is not told so.

The clearest case is the branch that hands a nested jobObject to ApiJsonParser.parseJob. The call sits in its own try, the catch only prints the JSONException, and the line after it sets code 1 regardless. The observer is told the job was read when it may be only partly filled. I move code 1 into the try, after parseJob, and let the catch set code 2 with the invalid-response text from the resources.

The branch that reposts the incoming response has the same fault in a less obvious form. It is entered with code 1 already on the object, so doing nothing amounts to reporting success. If parseJob throws, the inner catch prints and the code stays 1 with no job payload set by this branch. If there is no "job" key, jobObject is null, the block is skipped, and again code 1 goes out.

For example, the message {"result":"done"} with code 1 parses as an object, optJSONObject("job") returns null, and the response is reposted with code 1 and its payload untouched. Under the new lines the parsed flag stays false for that message, so the same object goes out with code 2 and the detail from StringResolver. A message holding a readable job still sets the payload to the job and keeps code 1.

In that branch I fold the two nested try blocks into one. The inner one exists only to swallow the parse failure, which is exactly what should no longer happen. Setting the failure once, after the try, covers a missing message, malformed JSON, a missing job and a failed parse without repeating the two assignments. I keep StringResolver as the source of the text, and I keep posting the incoming object rather than a new one, since nothing here calls for changing either.

The route branch never sets a failure code at all. It assigns code 1 deep inside the nesting and otherwise posts a fresh ApiResponse as it was constructed. A status other than "OK", an empty rows array, a missing elements key and a null jsonObject all end that way. Whatever code a new ApiResponse starts with, the branch has not chosen it, so an observer cannot rely on it meaning failure.

There is a second fault in the same place. job.distance is written before duration is read, and getJSONObject throws when the duration key is missing. Take an "OK" reply whose first element has a distance value of 16093 and no duration. Today job.distance becomes about 10.0 miles, then the exception skips travelTime and the code, leaving a new distance beside an old travel time. That pair describes no real route.

I therefore read both values first and assign both to the job afterwards. With the same input, the new lines throw before either assignment, the job keeps its previous distance and travel time, and code 2 is posted. With 16093 and a duration value of 930, the result is as it is now: about 10.0 miles, 15 minutes and code 1. A distance or duration whose value is null still counts as 0, because that is an explicit choice in the lines and not part of this problem.

I use a routeRead flag rather than setting code 2 up front and overwriting it on success. Presetting would also mean presetting detail, and a successful response would then carry an error text unless I cleared it to a default I would have to guess. Deciding once after the parsing avoids that, and a successful response has nothing but its code set, just as before.

The remaining cases concern a missing message. Kind 1 and kind 5 apply !! to the message inside a try that catches only JSONException. A null message raises a NullPointerException, which passes straight through that catch, so nothing is posted. The last branch that builds its jsonObject from message!! has the same hole. An observer waiting on liveData is then left without an outcome, and depending on the thread the app may well crash.

Catching NullPointerException, or widening the catches to Exception, would be shorter, but it would also hide programming errors inside parseJob as if the server had sent bad data. An explicit test on message keeps the catches as narrow as they are. For kind 5 and the last branch it becomes an expression that yields null, so a missing message lands on the same null path as a malformed one. Kind 1 gets a parsed flag and keeps its own fixed English detail, so only the missing-message case changes there.

On the caller side, JobDetailViewModel passes 7 and MediaViewModel passes 1, while AvailabilityClickListener passes 5; none of them has to change how it builds the handler. What they may notice is code 2 where they previously got an unset code or no post at all. An observer that shows the detail on code 2 will probably now show a message for an address with no route, which seems right, but the observers should be checked for that.

One limit remains. parseJob writes into the shared job as it goes, so a failure halfway may leave some fields changed even though code 2 is posted. Undoing that would need a copy of the job or a parser that returns its values first, and that probably belongs in the parser. I say so in the comment beside the nested-job parse, so nobody takes code 2 to mean the job is untouched. The route branch can promise that much, because it does its own writes.

A test should feed each affected branch a null message and expect exactly one post with code 2. For the nested job and the reposted response it should use a job that makes parseJob throw, and for the latter also an object without "job". For the route it should cover a status of "ZERO_RESULTS", an empty rows array and a distance without duration, asserting that distance and travelTime keep their earlier values. One good reply per branch should still give code 1.

@@ -110,16 +110,24 @@
             }
             1 -> {
                 // Kind 1: parseJob fills the existing job and that job becomes the payload; a
-                // JSONException gives code 2 with a fixed English detail instead of the resource
-                // string.
+                // missing message or a JSONException gives code 2 with a fixed English detail
+                // instead of the resource string.
                 if (StatusChecker.matches(response!!.code, 1)) {
+                    val message = response.message
                     val apiResponse = ApiResponse()
+                    var parsed = false
                     try {
-                        ApiJsonParser.parseJob(job, JSONObject(response.message!!))
+                        if (message != null) {
+                            ApiJsonParser.parseJob(job, JSONObject(message))
+                            parsed = true
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                    if (parsed) {
                         apiResponse.payload = job
                         apiResponse.code = 1
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    } else {
                         apiResponse.code = 2
                         apiResponse.detail = "An unexpected error occured."
                     }
@@ -218,14 +226,16 @@
                                 apiResponse.code = 2
                                 apiResponse.detail = AppContext.instance.getResources().getString(R.string.alert_api_invalid_response)
                             } else {
-                                // A parseJob failure is only printed and the result is still code
-                                // 1, so the job may be partly filled.
+                                // A parseJob failure gives code 2; the job may already be partly
+                                // filled by then.
                                 try {
                                     ApiJsonParser.parseJob(job, jobObject)
+                                    apiResponse.code = 1
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
+                                    apiResponse.code = 2
+                                    apiResponse.detail = AppContext.instance.getResources().getString(R.string.alert_api_invalid_response)
                                 }
-                                apiResponse.code = 1
                             }
                         }
                     }
@@ -283,17 +293,19 @@
             }
             5 -> {
                 // Kind 5: the message must be a JSON array of availability objects; a null message
-                // throws from !! instead of reaching the catch.
+                // is treated the same as one that is not an array.
                 if (StatusChecker.matches(response!!.code, 1)) {
 
                     val message = response.message
-                    val jsonArray: JSONArray
-                    try {
-                        jsonArray = JSONArray(message!!)
-                    } catch (e: JSONException) {
-                        // A malformed array is reported through liveData with code 2, as the
-                        // other kinds do.
-                        e.printStackTrace()
+                    val jsonArray: JSONArray? = try {
+                        if (message != null) JSONArray(message) else null
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (jsonArray == null) {
+                        // A missing or malformed array is reported through liveData with code 2,
+                        // as the other kinds do.
                         val errorResponse = ApiResponse()
                         errorResponse.code = 2
                         errorResponse.detail = AppContext.instance.getResources().getString(R.string.alert_api_invalid_response)
@@ -425,36 +437,39 @@
                     null
                 }
                 val apiResponse = ApiResponse()
+                var routeRead = false
                 if (jsonObject != null) {
                     try {
                         val resultsStatus = if (jsonObject.isNull("status")) "" else jsonObject.getString("status")
-                        // Any status other than "OK" leaves the job untouched and posts an
-                        // ApiResponse whose code was never set here.
+                        // Any status other than "OK" leaves the job untouched and ends as code 2
+                        // below.
                         if (resultsStatus == "OK") {
                             val rows = jsonObject.optJSONArray("rows")              //rows[] > elements[] > distance{}, duration{}
                             if (rows != null && rows.length() > 0) {
                                 val row = rows.optJSONObject(0)
                                 if (row != null) {
                                     // getJSONArray and getJSONObject throw when a key is missing;
-                                    // the catch below then skips code 1, though job.distance may
-                                    // already be set.
+                                    // the catch below then leaves routeRead false, and the job
+                                    // keeps its earlier distance and travel time.
                                     val elements = row.getJSONArray("elements")
                                     if (elements != null && elements.length() > 0) {
                                         val element = elements.optJSONObject(0)
                                         if (element != null) {
                                             val distance = element.getJSONObject("distance")
                                             val distanceInMeters = if (distance.isNull("value")) 0.toLong() else distance.getLong("value")
+                                            val duration = element.getJSONObject("duration")
+                                            val durationInSec = if (duration.isNull("value")) 0.toLong() else duration.getLong("value")
+
+                                            // The job is written only after both values have been
+                                            // read, so the two always belong to the same route.
                                             // Metres to miles, e.g. 16093 m / 1609.344 = about
                                             // 10.0 miles.
                                             job.distance = distanceInMeters / 1609.344
-
-                                            val duration = element.getJSONObject("duration")
-                                            val durationInSec = if (duration.isNull("value")) 0.toLong() else duration.getLong("value")
                                             // toMinutes truncates, e.g. 930 seconds gives 15
                                             // minutes, not 15.5.
                                             job.travelTime = TimeUnit.SECONDS.toMinutes(durationInSec).toInt()
 
-                                            apiResponse.code = 1
+                                            routeRead = true
                                         }
                                     }
                                 }
@@ -464,6 +479,12 @@
                         e.printStackTrace()
                     }
 
+                }
+                if (routeRead) {
+                    apiResponse.code = 1
+                } else {
+                    apiResponse.code = 2
+                    apiResponse.detail = AppContext.instance.getResources().getString(R.string.alert_api_invalid_response)
                 }
                 liveData.postValue(apiResponse)
             }
@@ -472,25 +493,23 @@
                 // and reposts the incoming response object instead of a new one.
                 if (response!!.code == 1) {
                     val job = job
-                    val jsonObject: JSONObject
+                    val message = response.message
+                    var parsed = false
                     try {
-                        jsonObject = JSONObject(response.message!!)
-                        val jobObject = jsonObject.optJSONObject("job")
-                        // If parseJob throws, the response keeps code 1 with no job payload; a
-                        // missing "job" key has the same result.
+                        val jsonObject: JSONObject? = if (message != null) JSONObject(message) else null
+                        val jobObject = jsonObject?.optJSONObject("job")
                         if (jobObject != null) {               //job object is wrapped within 'job' object
-                            try {
-                                ApiJsonParser.parseJob(job, jobObject)
-                                response.payload = job
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // Only a message that is not a JSON object turns the response into code 2,
-                        // with detail taken from StringResolver.
+                            ApiJsonParser.parseJob(job, jobObject)
+                            response.payload = job
+                            parsed = true
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                    // The response arrives with code 1, so a missing or malformed message, a
+                    // missing "job" key and a parseJob failure must all turn it into code 2 here,
+                    // with detail taken from StringResolver.
+                    if (!parsed) {
                         response.code = 2
                         response.detail = StringResolver.getInstance().getString(R.string.alert_api_invalid_response)
                     }
@@ -506,7 +525,7 @@
                 if (StatusChecker.matches(response!!.code, 1)) {
                     val message = response.message
                     val jsonObject: JSONObject? = try {
-                        JSONObject(message!!)
+                        if (message != null) JSONObject(message) else null
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         null
